A gift relation carries its end time, token times and revocation time only as raw strings, and its status only as free text. Every screen that wants to know whether a gift is still running, whether its token has lapsed, or how long is left has to parse those strings and compare status itself. Each caller is then free to get it slightly differently. The relation should answer these questions directly: whether it is active or revoked, its timestamps as instants, and expiry and remaining time against a supplied clock. Unreadable or missing timestamps must not throw. The stored strings and the equality, hashing and text form stay exactly as they are.

The class holds two long ids and seven strings, and its header says the timestamps are kept as plain strings and never parsed. The only behaviour today is toString, hashCode and equals over all nine fields. That suits a record that crosses the native boundary, where the converter fills the fields one by one and writes them back out as longs and optional strings. But it leaves every consumer to interpret the values on its own. I know of one comparator elsewhere that orders active relations first by testing status against the literal "active". The revoke path needs only relationId. Nothing in between knows how to read giftEndTime or tokenExpiresAt.

So the gap is that the record carries time data without any way to use it. A caller that wants "is this gift over?" has to pick a parser, deal with a null field, and decide what to do with text that does not parse. It also has to decide whether "now equals the end" counts as expired. Spread across callers, those choices will drift. The natural home for one consistent answer is the relation itself.

I keep the stored strings as they are. The converter assigns and writes these exact fields, so their types and names cannot change. Turning giftEndTime into an Instant field would break that converter, and it could also lose the exact text that the native side sent. Instead I add read-only accessors that parse on demand: giftEndInstant, tokenIssuedInstant, tokenExpiresInstant, createdInstant and revokedInstant. Each one goes through a single private parseTimestamp helper. Parsing on each call costs a little, but it avoids a cached parsed value falling out of step, because the fields are public and mutable and callers do assign them directly.

The helper first tries Instant.parse. If that throws DateTimeParseException, it tries OffsetDateTime.parse(value).toInstant(). The second attempt matters because the backend probably sends ISO-8601 text, and it may carry an offset rather than a trailing Z, which Instant.parse rejects on older runtimes. A null field returns null without any parsing. Text that neither parser accepts, including an empty string, also returns null rather than throwing. These accessors will be called from display code, where an exception over one malformed row would be worse than showing no date. I do not add a custom formatter or guess other layouts. The two standard ISO forms are the honest default until a different format is known.

For status I add isActive, which is "active".equals(this.status). That is null-safe and matches the literal the ordering code already compares against. I add isRevoked as revokedAt != null. The record has a dedicated revokedAt field, so its presence is the clearest signal. I do not guess at other status strings I have no evidence for.

The time questions take the clock as a parameter rather than reading the system time. isGiftExpired(now) and isTokenExpired(now) return false when the relevant end is missing or unreadable. A gift with no end time is not treated as expired. Otherwise they return true once now is not before the end, so the exact end instant already counts as expired. remainingGiftTime(now) returns null when there is no usable end time. It returns Duration.ZERO once the end is reached or passed, and otherwise Duration.between(now, end), so it is never negative. Passing now in keeps these pure and makes them easy to test.

Concrete cases help. Take giftEndTime "2024-05-01T00:00:00Z" and now 2024-04-30T00:00:00Z. Today the record can only hand back that string. With the new methods, giftEndInstant gives 2024-05-01T00:00:00Z, isGiftExpired gives false and remainingGiftTime gives PT24H. With the same end time and now exactly 2024-05-01T00:00:00Z, isGiftExpired is true and remainingGiftTime is PT0S. Take "2024-05-01T02:00:00+02:00": wherever Instant.parse rejects the offset, the fallback yields the same instant, 2024-05-01T00:00:00Z. A value like "soon" yields null, false and null.

equals, hashCode and toString stay exactly as they are, so two relations still compare and hash by all nine raw fields. Two end times that denote the same instant in different notations are still unequal, which is correct for a record mirroring wire data. The new methods add no state, so none of the existing contracts move. The header comment does become false, since the class now parses its timestamps, so I rewrite it. The new wording says the strings are stored as received, parsed per call by the accessors, and reported as null when missing or unreadable.

Placement follows the file's shape. The status and instant accessors go right after the fields they read. The clock-based checks go after toString, and the private parser goes at the end of the class. The java.time imports go in a new block after the existing imports. Nothing else in the file needs to change.

One thing still to check is whether any serializer reflects over bean-style getters on this class. The new isActive and isRevoked names would then show up as properties. Since the converter writes fields explicitly into a byte buffer, that is probably not a concern for the native path. It is also worth confirming that the platform's minimum runtime includes java.time.

A test should pin down several cases. A null timestamp gives null from every accessor and false from both expiry checks. Empty and garbage strings behave the same way, without throwing. Both the Z form and the offset form parse to the same instant. Expiry is true exactly at the end instant. remainingGiftTime is never negative, and isActive is false for a null status. It should also assert that equals and hashCode are unaffected when two relations differ only in how a timestamp is written.

@@ -1,12 +1,19 @@
 /*
  * Describes one gift relation as two long ids plus seven string fields for display name, status
- * and timestamps, which are kept as plain strings and never parsed here. toString, hashCode and
- * equals each cover all nine fields in declaration order.
+ * and timestamps. The timestamps are stored exactly as received; the typed accessors parse them on
+ * each call as ISO-8601 instants and report null for a missing or unreadable value, leaving the
+ * stored strings untouched. toString, hashCode and equals each cover all nine fields in
+ * declaration order.
  */
 package app.sylerix.data;
 
 import I2.i_2;
 import util.ByteBufferHelper;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class GiftRelation {
     public long relationId;
@@ -19,6 +26,34 @@
     public String createdAt;
     public String revokedAt;
 
+    public final boolean isActive() {
+        return "active".equals(this.status);
+    }
+
+    public final boolean isRevoked() {
+        return this.revokedAt != null;
+    }
+
+    public final Instant giftEndInstant() {
+        return parseTimestamp(this.giftEndTime);
+    }
+
+    public final Instant tokenIssuedInstant() {
+        return parseTimestamp(this.tokenIssuedAt);
+    }
+
+    public final Instant tokenExpiresInstant() {
+        return parseTimestamp(this.tokenExpiresAt);
+    }
+
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    public final Instant revokedInstant() {
+        return parseTimestamp(this.revokedAt);
+    }
+
     @Override
     public final String toString() {
         // Every field except revokedAt is appended to the builder; appendAndBuild then receives
@@ -29,6 +64,26 @@
                 .append(", tokenIssuedAt=").append(this.tokenIssuedAt).append(", tokenExpiresAt=")
                 .append(this.tokenExpiresAt).append(", createdAt=").append(this.createdAt).append(", revokedAt="),
                 this.revokedAt, ")");
+    }
+
+    // A missing or unreadable end time never counts as expired; reaching the end instant does.
+    public final boolean isGiftExpired(Instant now) {
+        Instant end = giftEndInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    public final boolean isTokenExpired(Instant now) {
+        Instant end = tokenExpiresInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    // Returns null without a usable end time, and Duration.ZERO once the end has been reached.
+    public final Duration remainingGiftTime(Instant now) {
+        Instant end = giftEndInstant();
+        if (end == null) {
+            return null;
+        }
+        return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
     }
 
     @Override
@@ -97,4 +152,20 @@
         }
         return true;
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
